The recording arc is meant to fill at six degrees per second, and the recording length is read back from the angle it reaches. Today the angle only counts how many times the background loop ran, assuming each pass takes exactly one millisecond. Any pass that takes longer makes the arc fall behind the clock and makes the reported duration come out short. A value forced from the UI thread can also be lost to the loop's own update. The arc and the duration should follow the real time elapsed since the view started, capped at a full circle.

The view starts a thread in `init` that sleeps for one millisecond and then does `sweepAngle += millisAngle`, with `millisAngle` equal to 36/6000, or 0.006 degrees. `getSoundDuration` then turns the angle back into milliseconds with `sweepAngle * 60000 / 360`. The whole conversion therefore rests on the assumption that one pass of the loop lasts one millisecond. `Thread.sleep(1)` promises only a minimum. Scheduling, the `postInvalidate` call and a busy UI thread all stretch a pass, and nothing makes up for that. The angle is really a count of loop passes, not a measure of time.

The error always runs in one direction. Suppose each pass actually takes about 1.5 ms. After three real seconds the loop has run about 2000 times, so `sweepAngle` is about 12 degrees and `getSoundDuration` returns about 2000 ms instead of 3000. The recorder screen shows this value as the number of seconds recorded, so the user sees a shorter recording than they made. The full circle at 360 degrees, meant to mark the one-minute limit, also arrives later than one minute.

There is a second weakness in the same field. `sweepAngle` is a plain float. The background thread does a read-modify-write on it while `setSweepAngle` writes it from the UI thread. The activities call `setSweepAngle(360)` to force the arc to its end. If that write lands between the thread's read and its write, the thread stores its old value plus 0.006 and the 360 is gone. The thread then keeps running, and the full-circle message is not sent when the caller expected it. `onDraw` also reads the field from another thread with no guarantee of seeing the latest value.

The fix I want is to derive the angle from a clock. I record a start time with `SystemClock.uptimeMillis()` just before the thread starts, which is the same moment the old loop began counting. Whenever the angle is needed, I compute it as elapsed milliseconds times `millisAngle`, capped at 360. `uptimeMillis` is monotonic and does not jump when the wall clock is changed, which matters for a duration. `android.os.SystemClock` belongs to the platform the file already builds on, so it only needs an import.

I considered keeping the counter and measuring each pass with a timestamp to add a scaled increment. That still accumulates float rounding over tens of thousands of small additions. Recomputing from one start time gives the same answer with no drift, so the loop only decides when to request a redraw. The loop keeps its one-millisecond sleep. How often it redraws is a separate question, and changing it would only mix two concerns.

Apart from the start time set in `init` before the thread starts, all access to `sweepAngle` and the start time goes through one private lock object. A private helper recomputes the angle while the lock is held. It does nothing once `stopDraw` is set or once the angle has reached 360, so a forced or stopped value stays where it is. The loop calls it under the lock and keeps a local copy of the result. It then posts a redraw if drawing is still active and leaves the loop when the copy reaches 360 or `stopDraw` is set. On the pass that reaches 360 the redraw is still posted, so `onDraw` still sees the full circle and sends message 1001 once, guarded by `sendMmessageNumber` as before.

`stopDraw` changes slightly. It now brings the angle up to the current time under the lock and only then sets the flag. Before, stopping froze whatever the loop had last counted, which could be a pass behind. Now the frozen value matches the moment of the call. `onDetachedFromWindow` goes through the same method, so removing the view freezes the angle the same way.

`getSweepAngle` also recomputes under the lock before it returns. `RecorderBaseActivity` probably reads `getSoundDuration` just before calling `stopDraw`, so the duration is now exact at the moment it is read rather than one loop pass stale. Since `getSoundDuration` calls `getSweepAngle`, it needs no change, and its comment about 180 degrees giving 30000 ms remains true.

`setSweepAngle` must keep its meaning: the given angle becomes the value from which the arc carries on. With a clock-based angle, storing the value alone would be undone by the next recomputation unless it were already 360 or more. So the setter also moves the start time back by `sweepAngle / millisAngle` milliseconds, and later readings continue from the given angle. For `setSweepAngle(360)`, as the activities use it, the helper stops updating anyway. The loop's next pass posts a redraw and exits, and `onDraw` sends the message, which is the same sequence as before. The only difference is that the angle now stays at exactly 360 instead of 360.006. A forced full circle therefore reports 60000 ms instead of 60001.

`onDraw` takes a copy of the angle under the lock and uses that copy both for `drawArc` and for the full-circle check, so the two always agree. Because of the cap, the loop no longer carries the angle past 360. I am correcting the comment that says the arc keeps being drawn at 360 or more. Only an explicit larger value passed to `setSweepAngle` can still exceed 360. I am also rewriting the class comment, the comment beside `millisAngle` and the comment above the thread, which all describe a fixed angle added per millisecond, and the setter's doc, which speaks of the thread adding to the value.

For some edge cases: right after construction the elapsed time can be 0, giving angle 0 and duration 0. `ChattingActivity` relies on a zero duration to reject an empty recording, and that still works. A negative value passed to the setter puts the start time in the future and yields a negative angle, which the old code also allowed, so I leave it alone. Float precision is not an issue. At 30000 ms the product rounds to 180.0 and converts back to 30000, and at 60000 ms the cap holds the value at 360.

Here are two examples under the new lines. If the user holds for 3000 ms, `getSweepAngle` returns about 18 degrees and `getSoundDuration` about 3000, whatever the pace of the loop. If a caller sets 90 degrees five seconds after construction, the start time moves so that 90 degrees corresponds to 15000 ms. One second later the angle reads about 96 degrees and the duration about 16000 ms.

A test should pin down that the reported duration follows elapsed time within a few milliseconds even when the loop is slow. It should check that `setSweepAngle(360)` survives a concurrent update, and that the handler receives exactly one 1001 message. It should check that `stopDraw` freezes the value at the time of the call. It should also check that the angle never goes past 360 by itself, so a full circle reports 60000.

@@ -1,9 +1,10 @@
 /*
- * Draws a stroked arc that grows clockwise from the top as a background thread adds a fixed angle
- * about every millisecond, and converts the angle reached into a duration. The thread started in
- * init runs until stopDraw is set, by a call or by detaching from the window, or until the angle
- * reaches 360; each step asks for a redraw through postInvalidate. onDraw paints the arc and, the
- * first time it sees a full circle, reports to the handler given by setHandler.
+ * Draws a stroked arc that grows clockwise from the top at a fixed rate of real time, and converts
+ * the angle reached into a duration. The angle is computed from the time elapsed since init, capped
+ * at 360, so it does not depend on how often the background thread actually runs. The thread
+ * started in init runs until stopDraw is set, by a call or by detaching from the window, or until
+ * the angle reaches 360; each step asks for a redraw through postInvalidate. onDraw paints the arc
+ * and, the first time it sees a full circle, reports to the handler given by setHandler.
  */
 package cn.welvivik.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class SoundProgressArc extends View {
     private float sweepAngle = 0;
+    private final Object angleLock = new Object();//保护sweepAngle和startTime
+    private long startTime;//开始计时的时间点,角度根据实际经过的时间计算
     private RectF rectf;
     private Paint paintArc;
     private volatile boolean stopDraw;
@@ -51,8 +55,8 @@
     }
 
     public void init() {
-        // 36/6000 is 0.006 degrees per step, so 360 degrees takes 60000 one-millisecond steps,
-        // nominally one minute; the float cast keeps the division from being integer zero.
+        // 36/6000 is 0.006 degrees per elapsed millisecond, so 360 degrees takes 60000 ms, one
+        // minute; the float cast keeps the division from being integer zero.
         millisAngle=(float)36/6000;
         Resources rs = getResources();
         float pd = rs.getDimension(R.dimen.bg_recording_arc);// 绘制圆圈尺寸
@@ -70,19 +74,25 @@
 		 * pd)); 默认宽会拉伸，显示的饼状图，就失去了意义
 		 */
         setLayoutParams(new ViewGroup.LayoutParams((int) (pd + pd1), (int) (pd + pd1)));
-        // Started from every constructor. The loop ends at stopDraw (also when the view is removed)
-        // or when sweepAngle reaches 360, which setSweepAngle can also bring about.
+        // Started from every constructor. Each step recomputes the angle from the clock; the loop
+        // ends at stopDraw (also when the view is removed) or when sweepAngle reaches 360, which
+        // setSweepAngle can also bring about.
+        startTime = SystemClock.uptimeMillis();
         new Thread() {
             public void run() {
                 boolean running=true;
                 while (running) {
                     try {
                         Thread.sleep(1);
+                        float angle;
+                        synchronized (angleLock) {
+                            updateSweepAngleLocked();
+                            angle = sweepAngle;
+                        }
                         if (!stopDraw) {
-                            sweepAngle += millisAngle;
                             postInvalidate();// 重绘view
                         }
-                            if (sweepAngle >= 360 || stopDraw) {
+                            if (angle >= 360 || stopDraw) {
                                 running = false;
                             }
                     } catch (Exception ex) {
@@ -94,7 +104,22 @@
     }
 
     public void stopDraw() {
-        stopDraw = true;
+        synchronized (angleLock) {
+            // Freezes the angle at the moment of the call rather than at the last loop step.
+            updateSweepAngleLocked();
+            stopDraw = true;
+        }
+    }
+
+    /**
+     * Recomputes sweepAngle from the time elapsed since startTime, capped at 360. Leaves the angle
+     * alone once drawing has stopped or the angle has reached 360. Must be called holding angleLock.
+     */
+    private void updateSweepAngleLocked() {
+        if (!stopDraw && sweepAngle < 360) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            sweepAngle = Math.min(360f, elapsed * millisAngle);
+        }
     }
 
     @Override
@@ -104,23 +129,34 @@
     }
 
     public float getSweepAngle(){
-        return sweepAngle;
+        synchronized (angleLock) {
+            updateSweepAngleLocked();
+            return sweepAngle;
+        }
     }
     /**
-     * Changes the angle the drawing thread keeps adding to; nothing is redrawn until the next
-     * redraw request.
+     * Changes the angle from which the arc keeps growing with elapsed time; nothing is redrawn
+     * until the next redraw request.
      */
     public void setSweepAngle(float sweepAngle){
-        this.sweepAngle=sweepAngle;
+        synchronized (angleLock) {
+            this.sweepAngle=sweepAngle;
+            // Moves the start time so that the clock-based angle carries on from the given value.
+            startTime = SystemClock.uptimeMillis() - (long) (sweepAngle / millisAngle);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(rectf, -90, sweepAngle, false, paintArc);
+        float angle;
+        synchronized (angleLock) {
+            angle = sweepAngle;
+        }
+        canvas.drawArc(rectf, -90, angle, false, paintArc);
         // sendMmessageNumber makes the full-circle message go out only once, although the arc
-        // keeps being drawn at 360 or more.
-        if (sweepAngle >= 360 && sendMmessageNumber == 0) {
+        // keeps being drawn at 360.
+        if (angle >= 360 && sendMmessageNumber == 0) {
             sendMmessageNumber=1;
             MHandler.sendSuccessMsg(1001, true, handler);
         }
